When building the beacon UUID table fails part way through, the factory still hands the type detector the full 5121-slot array. Every slot after the failure is null, so the detector is seeded with holes it probably does not expect. We want the detector to get exactly the UUIDs that were actually created, with no empty slots, while a normal start-up gives the same 5121 UUIDs in the same order. The sizes of the two generated ranges, the offset of the second one and the fixed UUID are also scattered as bare literals. They should be stated once, so the table's layout is easy to read and keep consistent.

Today the constructor allocates `new UUID[5121]` and fills it inside one try block. The first loop runs `i` from 0 to 4095 and writes slots 0 to 4095. The second loop runs from 0 to 1023, adds 2048 to get the hex suffix, and writes slots 4096 to 5119. A final statement puts the fixed UUID into slot 5120. Any exception is caught and logged, and execution then continues to `new BeaconTypeDetector(beaconUuids)` with whatever the array holds.

That catch is the weak spot. The counter `index` is declared inside the try, so after a failure nobody knows how far the filling got. The array still goes to the detector at its full length. Suppose `BluetoothLEUtils.formatUuidString` throws on its very first call in the second loop. Slots 0 to 4095 are filled, and 1025 slots (4096 to 5120) are null. The detector is then built from an array that is one-fifth nulls. Whatever it does with them, a null lookup or an NPE when it compares a scanned UUID, is probably worse than simply knowing fewer beacon types.

My plan is to lift `index` out of the try so it survives the catch, and to count the fixed UUID as well. That UUID is currently written without `index++`, so after a complete run the counter stops at 5120 even though 5121 slots are filled. Once it is incremented, `index` equals the number of filled slots on every path. After the catch, if `index` is below the array length, I copy the first `index` entries into a new array of that size and use it instead. `beaconUuids` is a plain local, so reassigning it before it reaches the detector is straightforward. `System.arraycopy` needs no import, which keeps the header of the file untouched.

I considered moving the whole generation into a separate builder method that returns the array. It would read a bit cleaner, but it means relocating about thirty lines just to change what happens on failure. It also splits the constructor from the comments that describe its slots. Keeping the code in place and fixing only the counter and the hand-off is the smaller, clearer change. I also do not want to rethrow: callers such as the notifier and the service only ask `getInstance()` for the tracker. Failing the whole singleton because a UUID log helper threw would take the tracker down with it.

Alongside this, the literals that define the table's shape move into named constants kept with the other fields at the bottom of the class. These are the two range sizes (4096 and 1024), the offset 2048 and the fixed UUID string. The array length becomes `PRIMARY_RANGE_SIZE + SECONDARY_RANGE_SIZE + 1`, and the loops use `i < PRIMARY_RANGE_SIZE` and `i < SECONDARY_RANGE_SIZE`. These bounds are the same as the current `<= 4095` and `<= 1023`, only written so they cannot drift from the allocation. The existing comments about "00a", "fff", "800" to "bff" and slot 5120 stay true. The class header comment claims the detector is seeded with 5121 UUIDs. I reword it to say that after a failure only the UUIDs created before it are used.

For a normal start-up nothing changes. The loops produce the same strings, the same log lines appear in the same order, and the byte-order line is still logged only when everything succeeds. `index` ends at 5121, equal to the length, so no copy happens and the detector gets the same 5121-element array. In the failure example above, `index` is 4096 when the exception escapes. The trim produces a 4096-element array holding exactly the first-template UUIDs, and the fixed UUID is not included because it was never reached.

Edge cases: a failure on the very first `UUID.fromString` leaves `index` at 0. The detector then gets an empty array rather than 5121 nulls, and it probably copes with that better. A failure in the byte-order log, after the fixed UUID has been counted, leaves `index` at 5121, so the full array is kept.

A test should pin down three things. A normal build yields 5121 UUIDs, with the first ending in "000", the last generated one starting with "960c4bff" and the fixed one last. The array length matches the sum of the constants. And, if the format helper can be made to throw, the detector receives a null-free array of the expected shorter length.

@@ -1,6 +1,7 @@
 /*
  * Builds on first use a shared holder for a sighting throttler, a packet detector, a visit
- * repository and a beacon type detector seeded with 5121 UUIDs. Of those UUIDs, 4096 come from one
+ * repository and a beacon type detector seeded with 5121 UUIDs (or, if building them fails part
+ * way, with only the UUIDs created before the failure). Of those UUIDs, 4096 come from one
  * template with a three-hex-digit suffix, 1024 come from a second template and one is fixed. All
  * collaborators are created once, in the constructor, and exposed as public fields.
  */
@@ -23,10 +24,12 @@
 	public BeaconProcessorFactory() {
 		tracker = new SightingThrottler();
 		// 4096 + 1024 generated beacon UUIDs plus one fixed UUID
-		UUID[] beaconUuids = new UUID[5121];
+		UUID[] beaconUuids = new UUID[PRIMARY_RANGE_SIZE + SECONDARY_RANGE_SIZE + 1];
+		// Counts the slots filled so far; it is declared outside the try so that it still
+		// tells how far the filling got after an exception.
+		int index = 0;
 		try {
-			int index = 0;
-			for (int i = 0; i <= 4095; i++) {
+			for (int i = 0; i < PRIMARY_RANGE_SIZE; i++) {
 				// %03x pads to three lowercase hex digits, so i = 10 gives "00a" and i = 4095
 				// gives "fff", filling slots 0 to 4095.
 				String suffix = String.format("%03x", Integer.valueOf(i));
@@ -34,9 +37,9 @@
 				beaconUuids[index] = UUID.fromString(uuidString);
 				index++;
 			}
-			for (int i = 0; i <= 1023; i++) {
+			for (int i = 0; i < SECONDARY_RANGE_SIZE; i++) {
 				// Adding 2048 gives suffixes "800" through "bff", filling slots 4096 to 5119.
-				String suffix = String.format("%03x", Integer.valueOf(i + 2048));
+				String suffix = String.format("%03x", Integer.valueOf(i + SECONDARY_RANGE_OFFSET));
 				String uuidString = "960c4".concat(suffix).concat("-244c-11e2-b299-00a0c60077ad");
 				// The formatted form is only logged; the array stores the UUID parsed from the
 				// unformatted string.
@@ -46,10 +49,18 @@
 				index++;
 			}
 			// This is slot 5120, the last one.
-			beaconUuids[index] = UUID.fromString("960c4f80-244c-11e2-b299-00a0c60077ad");
+			beaconUuids[index] = UUID.fromString(FIXED_BEACON_UUID);
+			index++;
 			BluetoothLEUtils.logger.i("BYTE ORDER NATIVE IS  :{}", ByteOrder.nativeOrder());
 		} catch (Exception e) {
 			BluetoothLEUtils.logger.e("Got exception while creating UUIDs", e);
+		}
+		if (index < beaconUuids.length) {
+			// A failure part way leaves empty slots; hand the detector only the UUIDs that were
+			// actually created instead of an array padded with nulls.
+			UUID[] created = new UUID[index];
+			System.arraycopy(beaconUuids, 0, created, 0, index);
+			beaconUuids = created;
 		}
 		registry = new BluetoothLEPacketDetector();
 		beaconDetector = new BeaconTypeDetector(beaconUuids);
@@ -70,4 +81,11 @@
 	public BluetoothLEPacketDetector registry;
 	public BeaconTypeDetector beaconDetector;
 	public VisitRepository settingsStore;
+
+	// Sizes of the two generated UUID ranges, the hex offset of the second range and the single
+	// fixed UUID that fills the last slot.
+	private static final int PRIMARY_RANGE_SIZE = 4096;
+	private static final int SECONDARY_RANGE_SIZE = 1024;
+	private static final int SECONDARY_RANGE_OFFSET = 2048;
+	private static final String FIXED_BEACON_UUID = "960c4f80-244c-11e2-b299-00a0c60077ad";
 }
